The exchange accessors in the gateway utilities each hand-roll the same reflective walk: call one method, check for null, call the next, check again. Around those walks, every debug line repeats the same enabled check. The URL path lookup and the HTTP status lookup read as nested ladders. The attributes lookup guards against a null exchange that the reflection wrapper already handles.

I want these helpers to share one way of following a chain of accessor calls and one way of emitting guarded debug output. New exchange lookups should then stay short and consistent. Results, messages and null behaviour must stay exactly as they are.

Most of this class reads values off the exchange object handed to traced methods, and it does so by reflection. `invokeMethod` is the basic step. It returns null for a null target, calls `ReflectionUtils.invokeMethodOnObject` otherwise, and turns reflection failures into a debug line and a null result. Callers mostly need more than one step, though. `getNonNormalizedUrl` goes from the exchange to `getRequest`, then `getURI`, then `getPath`. `getHttpStatus` goes through `getResponse`, then `getStatusCode`, then `value`. Each of those is written as a set of nested or sequential null checks, one per hop.

The nesting adds nothing. `invokeMethod` already returns null when handed a null object, so each "if the previous result is not null" test only repeats a guard the callee performs anyway. In `getHttpStatus` the code declares `httpStatus` and `value`, sets both to null, and then fills them conditionally. That is three blocks of bookkeeping for what is really one pipeline. `getAttributesMap` shows the same redundancy at its simplest. It returns null early when parameter 0 is null, and then calls `invokeMethod`, which would have returned null for that same case.

The second repeated shape is the guarded debug call: `if (log.isDebugEnabled()) { log.debug(...); }`. It appears in `getFilterName` twice, in `printExceptionMessage`, `getNonNormalizedUrl`, `getRouteIdFromLocal`, `replaceUrlRouteId`, `getHttpStatus` and `handleFaultScenario`. Every copy dereferences the shared `log` field in the same way. None of them adds anything of its own.

My plan is to add two small private helpers. The first, `invokeChain(Object target, String... methodNames)`, starts from the target and calls each named no-argument method on the current result in turn, through `invokeMethod` with the shared `log`. It stops as soon as the current value is null and returns whatever it holds at the end. The second, `debug(String message)`, wraps the enabled check around `log.debug`. Both are private, so no caller outside the class sees a new name, and every public signature stays as it is.

I prefer a varargs chain walker to a set of dedicated accessors such as a "get response" or "get request" helper. The chains differ in length and in where they begin, and a dedicated method per hop would move the duplication around instead of removing it. Varargs only needs Java 5, and the class already relies on language features at least that recent. I am not folding the catch ladders in `getFilterName` and `getRoute` into multi-catch clauses. That would tie the extension to a newer language level than the file currently needs, and it is a different concern from the walk. For the same reason I am not replacing those ladders with a single `catch (Exception e)`. That would quietly start swallowing runtime failures such as a null `globalFilter` in `getFilterName`, which today propagate.

`getNonNormalizedUrl` needs care. Its debug line "end of start trace" is emitted only when the request is non-null, and it prints `urlPath` even when that is still null. To keep both properties, I leave the first hop to `getRequest` as an explicit `invokeMethod` with its `if (request != null)` block. Inside that block I use `invokeChain(request, "getURI", "getPath")` in place of the nested URI check. The path object is still turned into text with `String.valueOf` only when it is non-null, so the method never produces the string "null".

Here is an example. An exchange whose request URI path is `/api/orders` returns "/api/orders" today, and the debug text is "end of start trace/api/orders". After the change the same calls run in the same order and give the same result and text. If `getRequest` yields null, both versions return null and log nothing. If `getURI` yields null, both return null and log "end of start tracenull".

`getHttpStatus` keeps an intermediate value because its debug message prints `httpStatus.toString()`, the status object and not the integer. So the chain covers only `getResponse` and `getStatusCode`. The final `value` call is a plain `invokeMethod` on the result, which may be null and is then simply passed through as null. For a 404 response, both versions set status to 404 and log "status " followed by the status object's text. For a null exchange or a null response, `value` stays null, status stays 0, and nothing is logged. The cast to `Integer` and the comment about it stay unchanged.

`getAttributesMap` shrinks to one `invokeMethod` call on parameter 0 with "getAttributes". Its javadoc promise still holds. A missing parameter yields null through `invokeMethod`'s own guard, and otherwise the method returns whatever the call produced. `DispatchHandlerTracer` and `GatewayBootstrapTracer` cast that result to `Map` or null-check it, and they see the same values as before.

The debug call sites become one-line calls to `debug`. `printExceptionMessage` keeps its public signature and its javadoc. It now delegates to `debug(e.getMessage())`, which still dereferences `log`, so the precondition that `getLogger` must run first is unchanged and its comment stays true. In `getRouteIdFromLocal` and `replaceUrlRouteId` the `else if (log.isDebugEnabled())` branches become a plain `else` that calls `debug`. The branch is taken exactly when the route is null, just as before, and the enabled check simply moves into the helper.

One behavioural nuance exists. Where the message is a concatenation, such as "class name" plus the class name or "error message is" plus the message, the string is now built before the enabled check rather than inside it. `getHttpStatus` already worked this way. The pieces are short strings on paths that are already doing reflection, so the cost is negligible, and the text that reaches the channel when debug is on is identical. No output, return value or exception changes for any input.

The edge cases of `invokeChain` are worth pinning down. With a null target it returns null without calling anything, which matches `invokeMethod`. A reflection failure on any hop is reported through `printExceptionMessage` inside `invokeMethod` and becomes null, so the walk stops there, just as the nested checks did. With zero method names it would return the target unchanged. No caller uses that, but it is the natural reading.

The existing `UtilsTest` already drives `handleFaultScenario` and calls `getLogger`. The tests should go on to pin the status mapping. A mocked exchange whose status `value` is 404 should produce a thrown exception with the message "HTTP Error Response - status code404". A null response should leave the invocation without a thrown exception. A test of `getNonNormalizedUrl` with a stubbed request, URI and path should confirm "/api/orders", and another with a null URI should confirm null. For `getAttributesMap`, a null parameter 0 should still return null.

Nothing else in the class needs to move. `getRoute`, the route-id property helpers and `setStringMetric` do not use multi-hop walks or repeated guards beyond what has been covered. `getRoute`'s single `getId` call sits behind a `routeObj` check that matters because `String.valueOf` would otherwise turn the missing route into "null". I leave that as it is.

@@ -125,9 +125,7 @@
             // getCanonicalName returns null for anonymous and local classes, hence the getName
             // fallback below. The debug line here runs before that fallback.
             String gatewayFilter = delegate.getClass().getCanonicalName();
-            if (log.isDebugEnabled()) {
-                log.debug("class name" + gatewayFilter);
-            }
+            debug("class name" + gatewayFilter);
             if (gatewayFilter == null) {
                 gatewayFilter = delegate.getClass().getName();
             }
@@ -137,9 +135,7 @@
                 // To get the actual filter name
                 Object globalFilter = ReflectionUtils.getFieldValueOfObject(delegate.getClass(), delegate, "delegate");
                 globalFilterName = globalFilter.getClass().getSimpleName();
-                if (log.isDebugEnabled()) {
-                    log.debug("class name" + globalFilterName);
-                }
+                debug("class name" + globalFilterName);
             } else {
                 // A '$' only appears when the name came from getName, for nested or anonymous
                 // classes.
@@ -185,8 +181,16 @@
      * Dereferences log, so getLogger must have set it first.
      */
     public static void printExceptionMessage(Exception e) {
+        debug(e.getMessage());
+    }
+
+    /**
+     * Writes the message to the shared log when debug output is enabled. Like
+     * printExceptionMessage, it dereferences log, so getLogger must have set it first.
+     */
+    private static void debug(String message) {
         if (log.isDebugEnabled()) {
-            log.debug(e.getMessage());
+            log.debug(message);
         }
     }
 
@@ -199,17 +203,11 @@
         String urlPath = null;
         Object request = invokeMethod(paramObj, "getRequest", log);
         if (request != null) {
-            Object uri = invokeMethod(request, "getURI", log);
-
-            if (uri != null) {
-                Object path = invokeMethod(uri, "getPath", log);
-                if (path != null) {
-                    urlPath = String.valueOf(path);
-                }
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("end of start trace" + urlPath);
-            }
+            Object path = invokeChain(request, "getURI", "getPath");
+            if (path != null) {
+                urlPath = String.valueOf(path);
+            }
+            debug("end of start trace" + urlPath);
         }
         return urlPath;
     }
@@ -249,11 +247,8 @@
      * which may also be null.
      */
     public static Object getAttributesMap(InvocationData data) {
-        Object exchange = data.getInvocationParameterAsObject(0);
-        if (exchange == null) {
-            return null;
-        }
-        return invokeMethod(exchange, "getAttributes", log);
+        // invokeMethod already returns null for a missing exchange.
+        return invokeMethod(data.getInvocationParameterAsObject(0), "getAttributes", log);
     }
 
     private static String getRouteIdWithInvocationData(InvocationData data) {
@@ -272,8 +267,8 @@
             routeId = getRouteIdWithInvocationData(data);
             if (routeId != null) {
                 setRouterIdProperty(routeId, data);
-            } else if (log.isDebugEnabled()) {
-                log.debug("getRouteIdFromLocal: Router is not found ");
+            } else {
+                debug("getRouteIdFromLocal: Router is not found ");
             }
         }
         return routeId;
@@ -301,6 +296,19 @@
     }
 
     /**
+     * Calls each named no-argument method in turn, starting on the target and continuing on each
+     * result, through invokeMethod with the shared log. The walk stops with null as soon as the
+     * target or any intermediate result is null, including after a reflection failure.
+     */
+    private static Object invokeChain(Object target, String... methodNames) {
+        Object current = target;
+        for (int i = 0; i < methodNames.length && current != null; i++) {
+            current = invokeMethod(current, methodNames[i], log);
+        }
+        return current;
+    }
+
+    /**
      * The route is looked up only when the placeholder is present. For example,
      * "Routes|{route-id}" with route orders becomes "Routes|orders". If no route is found, the
      * placeholder stays in the name.
@@ -311,8 +319,8 @@
             String routeId = getRouteIdFromLocal(data, agent);
             if (routeId != null) {
                 name = StringUtils.replace(name, ROUTE_ID, routeId);
-            } else if (log.isDebugEnabled()) {
-                log.debug("replaceUrlRouteId: Router is not found");
+            } else {
+                debug("replaceUrlRouteId: Router is not found");
             }
         }
         return name;
@@ -325,23 +333,13 @@
     public static int getHttpStatus(InvocationData data) {
         Object exchange = data.getInvocationParameterAsObject(0);
         int status = 0;
-        Object resp = invokeMethod(exchange, "getResponse", log);
-        Object httpStatus = null;
-        if (resp != null)  {
-            httpStatus = invokeMethod(resp, "getStatusCode", log);
-        }
-
-        Object value = null;
-        if (httpStatus != null) {
-            value = invokeMethod(httpStatus, "value", log);
-        }
+        // The status object is kept because the debug line prints it, not just its value.
+        Object httpStatus = invokeChain(exchange, "getResponse", "getStatusCode");
+        Object value = invokeMethod(httpStatus, "value", log);
         if (value != null) {
             // Assumes value returns a boxed int; any other type would fail this cast.
             status = (Integer) value;
-            String message = "status " + httpStatus.toString();
-            if (log.isDebugEnabled()) {
-                log.debug(message);
-            }
+            debug("status " + httpStatus.toString());
         }
         return status;
     }
@@ -361,9 +359,7 @@
             // Attaches a RuntimeException carrying the message as the invocation's thrown
             // exception.
             data.IParameterizedMethodTracer_setThrownException(new RuntimeException(errorMessage));
-            if (log.isDebugEnabled()) {
-                log.debug("error message is" + errorMessage);
-            }
+            debug("error message is" + errorMessage);
         }
     }
 
